The reader's shared-element transition can fail in two ways. It casts `chain` to `l0_2` without checking the type. If the navigation scope is any other kind, opening the matching article ends in a ClassCastException instead of just showing the reader.

When `articleId` is missing, the id falls back to "". If the highlighted id is also empty, the transition runs with the bare key "article-", which belongs to no article.

The transition should run only for a real article id and only when the scope can supply shared-element state. Otherwise the reader should get the plain modifier.

Today the shared-element branch runs when two things hold. Reduced motion is off, and the `deletionInFlight` holder, compared with `E3.l_2.a`, equals the requested id. Inside the branch, `this.chain` is taken as an `f0_2` and cast straight to `l0_2` to call `e("article-".concat(string), composer)`. The comment above the cast admits the risk: chain "must be one whenever this branch runs". Nothing in the condition enforces that. Any `f0_2` that is not an `l0_2` fails with a ClassCastException the first time the ids match, and that happens in the middle of composition.

The second gap comes from the argument fallback just above. A null bundle and a missing `articleId` key both become "". That is deliberate so nothing downstream sees null, but the shared-element branch never learns that "" means "no article". If `deletionInFlight` also holds "", then `E3.l_2.a("", "")` is true. The branch then asks for shared state under the key "article-" and wraps the reader in a transition that is not tied to any article.

Two examples show the difference. First, articleId "42", reduced motion off, `deletionInFlight` holding "42", and `chain` an `l0_2`. Today the shared key is "article-42" and the modifier is the shared-element one. After the change the result is identical. Second, the bundle has no `articleId` and `deletionInFlight` holds "". Today the branch builds state for "article-". After the change it skips, and `ReaderScreen` gets `f0.o_2.a`. A third case: articleId "42", ids matching, but `chain` some other `f0_2`. Today that is a crash. After the change it is the plain modifier.

I record whether the id is real right where the fallback happens, as `hasArticleId = !string.isEmpty()`. That way the meaning of "" is decided once, next to the code that produces it. I update the comment there so it says the empty id never takes part in the shared transition. The view model key "reader_" for a missing id stays as it is. This change is only about the transition.

For the cast, I hoist `sharedScope = this.chain` above the `if` and add `sharedScope instanceof l0_2` to the condition. This is the shape the existing code already suggests: the cast is the only thing that needs the narrower type. Everything else in the branch, including `f0_2.c(sharedScope, …)`, still takes `sharedScope` as an `f0_2`. Keeping the variable name means the call building the modifier does not change.

I considered throwing a clearer exception instead of skipping. But the transition is decorative, and reduced motion already turns it off entirely. The reader works fine with the plain modifier, so falling back is the right response to a scope that cannot supply shared state. In the caller, `chain` is a value named `settings` passed in from the navigation graph. It is probably an `l0_2` in the normal setup, so the common path keeps its animation.

Evaluation order matters a little because `deletionInFlight.getValue()` is a snapshot read. I order the condition as reduce motion, then `hasArticleId`, then the instanceof test, then the id comparison, all with `&&`. The holder is therefore read only when the other checks pass. When reduced motion is on, the holder is still not read, as today. When the id is empty or the scope is wrong, composition no longer observes `deletionInFlight`. That is correct, because its value cannot change the outcome then.

Group balance stays as it is. The outer `composer.Y(1500806249)` and its `composer.p(false)` stay outside the `if`. The inner `composer.Y(1500815555)` / `composer.p(false)` pair for the `IndexHolder` slot stays inside the branch. So skipping the branch for the new reasons looks to the composer exactly like skipping it for reduced motion today. When the branch later becomes active, the `IndexHolder(1)` slot is created on that first pass, as the existing comment describes.

Several comments become false and need mending. The class header says the modifier is added when reduced motion is off and the holder names the same article; it now also needs a non-empty id and a scope that can supply shared state. The `deletionInFlight` field comment needs the non-empty condition. The comment above the cast no longer holds, because the cast is now guarded. The note at the end of the branch about skipping should mention the new reasons.

Callers notice only the removed failure modes. The constructor, field names and the `f` signature are unchanged. The navigation graph's construction call compiles and behaves the same for a real id with an `l0_2` scope.

A test should pin down three things. A matching non-empty id with an `l0_2` chain and reduced motion off still yields the shared-element modifier keyed "article-42". An empty id with `deletionInFlight` "" yields the plain `f0.o_2.a` and never calls `e`. A matching id with a non-`l0_2` chain composes without throwing and passes the plain modifier to `ReaderScreen`. It is also worth checking that toggling reduced motion in the matching case still switches cleanly between the two modifiers.

@@ -3,8 +3,9 @@
  * and gets a ReaderViewModel for that id from the current ViewModelStoreOwner. It then collects
  * the view model's uiState and passes a state snapshot and a set of callbacks to ReaderScreen.
  * Each callback is kept in its own slot and is rebuilt only when one of its inputs changes or the
- * slot holds the empty marker. A shared-element modifier is added only when reduced motion is off
- * and the deletionInFlight holder names the same article.
+ * slot holds the empty marker. A shared-element modifier is added only when reduced motion is off,
+ * the article id is not empty, chain can supply shared-element state (it is an l0_2) and the
+ * deletionInFlight holder names the same article; otherwise ReaderScreen gets the plain modifier.
  */
 package app.reader.ui2;
 
@@ -45,7 +46,7 @@
     public final Y_2 pendingAddArticleId;
     /**
      * Holds an article id string; the shared-element branch runs only when it equals the requested
-     * id.
+     * id and that id is not empty.
      */
     public final Y_2 deletionInFlight;
     /**
@@ -75,11 +76,13 @@
         E3.l_2.f(entry, "entry");
         BaseBundle arguments = entry.d();
         // A null bundle and a missing articleId key both fall back to "", so nothing below sees
-        // null and the key becomes just "reader_".
+        // null and the key becomes just "reader_". The empty id is not a real article, so it never
+        // takes part in the shared-element transition.
         String string = arguments != null ? arguments.getString("articleId") : null;
         if (string == null) {
             string = "";
         }
+        boolean hasArticleId = !string.isEmpty();
         // Example: articleId "42" gives "reader_42". This key goes to G3.a_2.K with the owner, so
         // each article id gets its own key, while the home screen passes null.
         String viewModelKey = "reader_".concat(string);
@@ -134,11 +137,16 @@
         o.s_2 animationSpec = AppNavigation.enterEasing;
         boolean reduceMotion = ((SnapshotInfo) this.pendingAddArticleId.getValue()).reduceMotion;
         f0.r_2 modifier = f0.o_2.a;
-        // Shared-element transition for the article that was just opened.
-        if (!reduceMotion && E3.l_2.a((String) this.deletionInFlight.getValue(), string)) {
-            f0_2 sharedScope = this.chain;
-            // The shared key is "article-" plus the id, for example "article-42". chain is cast to
-            // l0_2 here, so it must be one whenever this branch runs.
+        f0_2 sharedScope = this.chain;
+        // Shared-element transition for the article that was just opened. An empty id would give
+        // the bare key "article-", which is not tied to any article, so it is skipped. Only an
+        // l0_2 can supply the shared state; any other f0_2 keeps the plain modifier instead of
+        // failing on the cast. deletionInFlight is read last, only when everything else allows
+        // the transition.
+        if (!reduceMotion && hasArticleId && sharedScope instanceof l0_2
+                && E3.l_2.a((String) this.deletionInFlight.getValue(), string)) {
+            // The shared key is "article-" plus the id, for example "article-42". The instanceof
+            // check above guarantees the cast to l0_2 succeeds.
             n.e0_2 sharedState = ((l0_2) sharedScope).e("article-".concat(string), composer);
             composer.Y(1500815555);
             Object transformSlot = composer.L();
@@ -150,8 +158,9 @@
             }
             IndexHolder boundsTransform = (IndexHolder) transformSlot;
             composer.p(false);
-            // When the branch is skipped, modifier stays f0.o_2.a and ReaderScreen gets the plain
-            // modifier.
+            // When the branch is skipped (reduced motion, an empty id, a chain that is not an
+            // l0_2 or a different deletionInFlight id), modifier stays f0.o_2.a and ReaderScreen
+            // gets the plain modifier.
             modifier = g.a_2.d(f0_2.c(sharedScope, modifier, sharedState, scope, boundsTransform), D.e_2.b(((a1.f_2) this.getTextTransformSettings.getValue()).d));
         }
         composer.p(false);
